The quiz tests only cover the reversed quiz direction, the no-repeat rule and the themes while the vowel set is active. Nothing checks that the consonant, basic or full sets deal correct rounds once game mode has flipped the direction. Nothing checks that game mode keeps the chosen set, or that a theme change moves the active colour to whichever set is chosen. The no-repeat rule is also only exercised on vowels. These combinations should be covered too, because they are exactly where a set change, a direction change and a theme change can interfere with one another.

The test class drives a real MainActivity through clicks and reads what it shows. Letter sets are exercised in one place only, letterSetButtonsChangeTheLettersAndKeepTheCount. It presses consonants, basic, full and vowels in the default Hangul-prompt direction. After each press it checks the round with assertRound, checks that the pressed set button has the dark active colour and the others white, and checks that the count stays at 0/1. The game mode test flips the direction, but only on the vowel set. The theme test calls assertColors, whose own comment says vowels stay the active set because no test that calls it changes the set.

So three combinations are never checked. The first is a set chosen while the direction is reversed. The second is a direction flip while a non-vowel set is chosen. The third is a theme change while a non-vowel set is chosen. The no-repeat test, noPromptComesTwiceInARowInEitherDirection, plays 200 right-answer rounds per direction. It never touches a set button, so it only ever deals vowels. A set with a different size could break the no-repeat rule, and so could a round dealt just after a set change. Neither case is covered.

The set buttons and their array prefixes are now needed in several tests. Today they exist only as local arrays, sets and names, inside the letter-set test. I will lift them to class constants next to ANSWERS and OPTIONS and keep the same order: consonants, basic, full, vowels. That order matters. Every pass over the sets ends back on vowels, the set the screen starts with, so a test that walks the sets leaves the activity where it began. The two arrays pair by index, like the prompt and answer arrays the class already relies on.

The inner loop that compares each set button's text colour with the active colour or plain white also needs to be reused. The new direction tests need it, and the theme checks need it with black as the plain colour. I will make it a small helper that takes the active set, the active colour and the colour for the other three sets. In the letter-set test it replaces the inline loop with exactly the same comparisons.

For the reversed direction, the new test first makes one wrong pick and waits a second, so the count is 0/1. It then presses game mode and walks every set. After each press it asserts that the prompt comes from the English array of that set and the answers from its Hangul array. It also asserts that the pressed set carries the dark active colour and that the count is still 0/1. This mirrors the existing forward test, so a failure points straight at the direction being lost or at the wrong array being dealt. The alternative was to parameterise the forward test over the direction. That would bury the wrong-pick setup and the later rounds-dealt-after-a-wrong-pick check inside a loop they have nothing to do with, so a separate test reads better.

The second new direction test covers the opposite order. It chooses consonants first and presses game mode twice. After each flip it asserts the round comes from the consonant arrays the right way round, and that consonants is still marked active. A flip that quietly reset the set to vowels would fail the first assertRound. The existing gameModeFlipsTheQuizDirectionAndTextSizes can never catch that, because it starts and stays on vowels.

For themes, assertColors today checks the background, then the text colour of txtMain, txtPercent, txtCount and btnConsonants, then the active colour on btnVowels. That hard-wires which set is active. I will give it a fourth parameter, the active set, and pass the text colour as the plain colour to the new helper. The loop over the main texts then drops btnConsonants, and the helper checks all four set buttons. Consonants is still checked whenever it is not active, and basic and full are now checked as well. In the existing theme test, the light pass used to assert black on consonants and the light active colour on vowels. With R.id.btnVowels passed, it now asserts black on consonants, basic and full and the light active colour on vowels. That is strictly more than before. The comment claiming vowels always stay active becomes false, so I will replace it with one that describes the parameter.

The new theme test chooses full, switches to the light theme and expects the light active colour on full and black on the rest. It then presses consonants while still light. A set chosen in the light theme should take the light active colour at once, not the dark one. The same assertRound confirms the consonant round, since a set press must not be confused by the theme. Switching back to dark then expects the dark active colour on consonants and white on the others. This is the case where a set handler hard-codes one theme's colour or a theme handler only repaints vowels.

The no-repeat test becomes a sweep over every set in each direction. For each direction it presses each set button in turn and plays 200 right-answer rounds on it, then presses game mode between the two passes as before. Every round still compares the prompt before and after with assertNotEquals. The failure message now names the set as well as the direction and round. I will also call assertRound after each round, with the prompt and answer arrays chosen by direction. That pins down that every dealt round stays in the chosen set and direction, has five distinct answers and exactly one match. This sharpens the test without loosening anything: vowels still get 200 rounds per direction, because vowels is the last set pressed in each pass.

The test grows from 400 to 1600 rounds. Each round is one click and one second of looper time, with no real waiting, so that stays cheap under Robolectric. The method name changes from "either direction" to "any set or direction". Test method names are not referenced by other code.

Here is a concrete example. Take the light-theme step of themeRepaintsTheScreenAndKeepsAWrongPickMarked. Today the btnConsonants text colour is compared with 0xff000000, vowels with the light active colour, and basic and full are not looked at. With the active set passed as R.id.btnVowels, consonants, basic and full are all compared with 0xff000000 and vowels with the light active colour. A stray colour left on basic after a theme change would now fail.

A second example is the reversed-direction sweep. At i equal to 2 the button pressed is btnFull. The round must then have its prompt in fullEnglish, its five answers in fullHangul, and exactly one answer at the prompt's index. btnFull must show the dark active colour and consonants, basic and vowels must show 0xffffffff. Today nothing presses full after game mode at all.

rightAnswer works from the full arrays for every set. The existing do-while loop already calls it on basic rounds, so it probably finds letters from each smaller set there as well. If some set held a letter missing from the full arrays, the sweeps would fail inside rightAnswer with the index -1 error its comment describes. That would be a real finding rather than a fault of the test. The OPTIONS comment about twelve locked buttons and the concat helper are untouched, since the set constants are separate from the locked-button list.

@@ -53,6 +53,15 @@
      */
     private static final int[] OPTIONS = {R.id.btnTheme, R.id.btnReset, R.id.btnGameMode,
             R.id.btnVowels, R.id.btnConsonants, R.id.btnBasic, R.id.btnFull};
+    /**
+     * The four letter-set buttons, in the order the set tests press them, which ends back on the
+     * vowels the screen starts with.
+     */
+    private static final int[] SETS = {R.id.btnConsonants, R.id.btnBasic, R.id.btnFull, R.id.btnVowels};
+    /**
+     * The prefix of each set's pair of MainActivity arrays, paired with SETS by index.
+     */
+    private static final String[] SET_NAMES = {"consonants", "basic", "full", "vowels"};
 
     private MainActivity activity;
 
@@ -124,15 +133,12 @@
         // The one wrong pick makes the count 0/1, which each set change below must leave as it is.
         wrongAnswer().performClick();
         waitASecond();
-        int[] sets = {R.id.btnConsonants, R.id.btnBasic, R.id.btnFull, R.id.btnVowels};
-        String[] names = {"consonants", "basic", "full", "vowels"};
         int active = activity.getResources().getColor(R.color.darkActiveTextColor);
 
-        for (int i = 0; i < sets.length; i++) {
-            button(sets[i]).performClick();
-            assertRound(names[i] + "Hangul", names[i] + "English");
-            for (int set : sets)
-                assertEquals(set == sets[i] ? active : 0xffffffff, button(set).getCurrentTextColor());
+        for (int i = 0; i < SETS.length; i++) {
+            button(SETS[i]).performClick();
+            assertRound(SET_NAMES[i] + "Hangul", SET_NAMES[i] + "English");
+            assertActiveSet(SETS[i], active, 0xffffffff);
             assertEquals("0/1", text(R.id.txtCount));
         }
 
@@ -167,6 +173,37 @@
     }
 
     @Test
+    public void letterSetButtonsDealFromTheChosenSetInTheOtherDirection() throws Exception {
+        wrongAnswer().performClick();
+        waitASecond();
+        button(R.id.btnGameMode).performClick();
+        int active = activity.getResources().getColor(R.color.darkActiveTextColor);
+
+        for (int i = 0; i < SETS.length; i++) {
+            button(SETS[i]).performClick();
+            // The set change must keep the English-prompt direction that game mode chose.
+            assertRound(SET_NAMES[i] + "English", SET_NAMES[i] + "Hangul");
+            assertActiveSet(SETS[i], active, 0xffffffff);
+            assertEquals("0/1", text(R.id.txtCount));
+        }
+    }
+
+    @Test
+    public void gameModeKeepsTheChosenSet() throws Exception {
+        button(R.id.btnConsonants).performClick();
+        int active = activity.getResources().getColor(R.color.darkActiveTextColor);
+
+        button(R.id.btnGameMode).performClick();
+        // The flip turns the consonant round around instead of falling back to the vowels.
+        assertRound("consonantsEnglish", "consonantsHangul");
+        assertActiveSet(R.id.btnConsonants, active, 0xffffffff);
+
+        button(R.id.btnGameMode).performClick();
+        assertRound("consonantsHangul", "consonantsEnglish");
+        assertActiveSet(R.id.btnConsonants, active, 0xffffffff);
+    }
+
+    @Test
     public void themeRepaintsTheScreenAndKeepsAWrongPickMarked() throws Exception {
         Button wrong = wrongAnswer();
         wrong.performClick();
@@ -174,14 +211,29 @@
         button(R.id.btnTheme).performClick();
         // The light theme has a white background, black text and the light active colour on the
         // current vowel set.
-        assertColors(0xffffffff, 0xff000000, R.color.lightActiveTextColor);
+        assertColors(0xffffffff, 0xff000000, R.color.lightActiveTextColor, R.id.btnVowels);
         for (int id : ANSWERS)
             assertBackground(button(id) == wrong ? R.drawable.light_fail_btn : R.drawable.light_default_btn, id);
 
         button(R.id.btnTheme).performClick();
-        assertColors(0xff000000, 0xffffffff, R.color.darkActiveTextColor);
+        assertColors(0xff000000, 0xffffffff, R.color.darkActiveTextColor, R.id.btnVowels);
         for (int id : ANSWERS)
             assertBackground(button(id) == wrong ? R.drawable.dark_fail_btn : R.drawable.dark_default_btn, id);
+    }
+
+    @Test
+    public void themeMovesTheActiveColourWithTheChosenSet() throws Exception {
+        button(R.id.btnFull).performClick();
+
+        button(R.id.btnTheme).performClick();
+        assertColors(0xffffffff, 0xff000000, R.color.lightActiveTextColor, R.id.btnFull);
+        // A set chosen in the light theme takes the light active colour straight away.
+        button(R.id.btnConsonants).performClick();
+        assertRound("consonantsHangul", "consonantsEnglish");
+        assertColors(0xffffffff, 0xff000000, R.color.lightActiveTextColor, R.id.btnConsonants);
+
+        button(R.id.btnTheme).performClick();
+        assertColors(0xff000000, 0xffffffff, R.color.darkActiveTextColor, R.id.btnConsonants);
     }
 
     @Test
@@ -216,15 +268,23 @@
     }
 
     @Test
-    public void noPromptComesTwiceInARowInEitherDirection() throws Exception {
-        // Each direction gets 200 right-answer rounds, and game mode flips the direction between
-        // the two passes.
+    public void noPromptComesTwiceInARowInAnySetOrDirection() throws Exception {
+        // Each set gets 200 right-answer rounds in each direction, and game mode flips the
+        // direction between the two passes over the sets.
         for (int direction = 0; direction < 2; direction++) {
-            for (int round = 0; round < 200; round++) {
-                String prompt = text(R.id.txtMain);
-                rightAnswer().performClick();
-                waitASecond();
-                assertNotEquals("direction " + direction + ", round " + round, prompt, text(R.id.txtMain));
+            for (int i = 0; i < SETS.length; i++) {
+                button(SETS[i]).performClick();
+                String promptSet = SET_NAMES[i] + (direction == 0 ? "Hangul" : "English");
+                String answerSet = SET_NAMES[i] + (direction == 0 ? "English" : "Hangul");
+                for (int round = 0; round < 200; round++) {
+                    String prompt = text(R.id.txtMain);
+                    rightAnswer().performClick();
+                    waitASecond();
+                    String where = SET_NAMES[i] + ", direction " + direction + ", round " + round;
+                    assertNotEquals(where, prompt, text(R.id.txtMain));
+                    // Every round dealt stays in the chosen set and direction.
+                    assertRound(promptSet, answerSet);
+                }
             }
             button(R.id.btnGameMode).performClick();
         }
@@ -283,18 +343,25 @@
             assertEquals(answers, button(id).getTextSize() / scale, 0.01);
     }
 
-    private void assertColors(int background, int text, int activeColor) {
+    private void assertColors(int background, int text, int activeColor, int activeSet) {
         // The cast assumes the layout background is a plain colour.
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
-        for (int id : new int[]{R.id.txtMain, R.id.txtPercent, R.id.txtCount, R.id.btnConsonants})
+        for (int id : new int[]{R.id.txtMain, R.id.txtPercent, R.id.txtCount})
             assertEquals(text, ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        // Vowels stay the active set, because no test that calls this changes the set.
-        assertEquals(activity.getResources().getColor(activeColor), button(R.id.btnVowels).getCurrentTextColor());
+        // The set the caller names shows the theme's active colour and the other three the plain
+        // text colour.
+        assertActiveSet(activeSet, activity.getResources().getColor(activeColor), text);
     }
 
     private void assertBackground(int drawable, int id) {
         // The shadow reports which drawable resource the background was loaded from.
         assertEquals(drawable, shadowOf(button(id).getBackground()).getCreatedFromResId());
+    }
+
+    /** The chosen set button shows the active colour and every other set button the other one. */
+    private void assertActiveSet(int activeSet, int active, int other) {
+        for (int set : SETS)
+            assertEquals(set == activeSet ? active : other, button(set).getCurrentTextColor());
     }
 
     private void waitASecond() {
